The group list screen always shows the bare title "我的群", so users cannot tell how many groups they belong to without scrolling through the whole list. The title should show the current group count once the list has loaded, and keep it up to date when the list reloads.

Right now initViews sets the navigation bar title to the literal "我的群" once and nothing touches it again. When onRequestData gets a non-null list, it caches it, hands it to groupListAdapter, notifies the adapter and switches pullRefreshLayout to state 0. The size of that list is known at that point but is never surfaced. The group-created and group-edited broadcasts probably end up calling loadGroups again, since the receiver does that, so each reload passes through the same branch. That branch is therefore the one place where the count can be kept current.

I plan to pull the title text into a constant and add a small helper that sets the title from a count. onRequestData calls the helper inside the existing non-null branch with list.size(), and initViews uses the same constant, so the text lives in one place. I prefer this over computing the count from the adapter. The list is already in hand, and reading it back from groupListAdapter would depend on adapter methods this class does not use today. I also considered putting the count in a footer or an empty view, but the navigation bar is the only view here that already takes arbitrary text.

For edge cases, a null result leaves the branch untouched, so the title stays as it was, just as the adapter data and layout state do. A failed request does not reach onRequestData, so the title is unchanged there too. An empty list shows the plain title rather than "我的群(0)", which reads oddly, so the helper only appends the count when it is greater than zero. Nothing outside this class changes. The listener classes and the receiver keep calling openGroupInfo, openNewGroup and loadGroups exactly as before.

As an example, a response with three groups currently leaves the title at "我的群". With the new code it becomes "我的群(3)". If a later reload returns an empty list, the title goes back to "我的群". A test should check the title after a three-item response, after an empty response, and after a null response. In the null case the previous title must stay unchanged.

@@ -40,6 +40,10 @@
     private GroupCache groupCache;
     private TopNavigationBar topNavigationBar;
     BroadcastReceiver groupReceiver = new GroupListReceiver(this);
+    /**
+     * Base title of the screen; the group count is appended once the list is known.
+     */
+    private static final String GROUP_TITLE = "我的群";
 
     @Override
     protected void initViews() {
@@ -47,7 +51,7 @@
         pullRefreshLayout = (PullToRefreshFrameLayout) findViewById(R.id.groups_listview);
         groupListView = pullRefreshLayout.getPullToRefreshListView();
 
-        topNavigationBar.setTitle("我的群");
+        topNavigationBar.setTitle(GROUP_TITLE);
 
         topNavigationBar.setNavigationModel(TopNavigationBar.Model.COMMON);
         // The adapter starts with no data until onRequestData supplies a list.
@@ -116,6 +120,16 @@
             groupListAdapter.setData(list);
             groupListAdapter.notifyDataSetChanged();
             pullRefreshLayout.showState(0);
+            updateTitle(list.size());
+        }
+    }
+
+    private void updateTitle(int count) {
+        // An empty list keeps the plain title instead of showing a zero count.
+        if (count > 0) {
+            topNavigationBar.setTitle(GROUP_TITLE + "(" + count + ")");
+        } else {
+            topNavigationBar.setTitle(GROUP_TITLE);
         }
     }
 
